The registration form reports only one problem at a time, in a dialog. With several fields wrong, the user has to tap Register, read one message, fix it and tap again for each problem. With every field empty, they only ever hear about the first name. A malformed e-mail or a short password is not mentioned until every empty field has been filled.

Problems should instead appear on the fields they concern, all at once:
- When Register is tapped, the topmost faulty field should get focus.
- A filled field should be checked as soon as the user leaves it.
- Registration must still be sent only when everything passes, with the same messages as today.

Today the Register button hides the keyboard, calls validate, and either starts RegisterTask or passes the returned string to OpenCartUtils.showDialog. validate is a single chain of early returns in a fixed order. It first checks that each of the six fields is non-empty, from first name down to phone. Then it checks the e-mail pattern, then whether the two passwords are equal, and then whether the password has at least six characters. Only the first failure ever reaches the user, and the comment in validate says so outright: with every field empty, the user sees only the first-name message.

The cause is structural, not a wrong check. The rules are sound. They are just written so that answering "what is wrong with the form" also means "stop at the first thing". Nothing in the file can answer "what is wrong with this particular field". Without that, there is no way to mark fields individually or to check one field when the user leaves it.

So the heart of the work is a per-field rule, fieldError(EditText), which returns the message for that one field or null. Every field first gets its own empty message. The empty messages move into emptyMessage(EditText) so the wording and the English fallbacks stay in one place. The e-mail field additionally gets the same pattern as before.

The mismatch message belongs to the confirmation field. It is raised only when a password is present to compare against, so an empty password does not make a filled confirmation look wrong. The six-character rule belongs to the password field.

A small fields() method returns the six EditTexts in form order. The hint loop in FetchRegistrationLanguageTask.onPostExecute builds exactly that array inline today, so it uses the method too, and there is a single list to keep in step.

I want validate to keep its contract: the same message, chosen in the same order. The class may be reached from elsewhere in the package, and its result still decides whether anything is sent. Rather than keep a second copy of the rules, I rebuild validate from the new pieces.

It first walks fields() and returns emptyMessage for the first empty field. At that point every field is filled, so fieldError on the e-mail, the confirmation and the password can only report the format, the mismatch and the length. Asking them in that order reproduces the old sequence exactly.

One subtle case is the length check. It used to run only when the passwords were equal. That still holds, because a mismatch on the confirmation is returned before the password field is asked.

Marking is done by showFieldErrors. It calls setError on every field with its own message, and setError(null) clears fields that now pass. It returns the topmost field that carries a message.

I considered only marking the field whose message validate returns. That would bring back the one-at-a-time experience with a different display, which is the very thing to get rid of. I also considered keeping the dialog alongside the marks, but then the user would be told twice about one problem and still not about the others.

In the click handler, showFieldErrors runs before validate on every tap, including a tap where everything passes. The reason is a stale mark. EditText drops its error when the user types into that field, but a mismatch mark on the confirmation stays if the user fixes the password field instead. Re-marking clears it before the form is sent.

When validate returns null, RegisterTask starts exactly as before. Otherwise focus moves to the topmost marked field, whose message then pops up. The dialog remains only as a fallback if no field was marked. By construction that should not happen: every failure validate can report has a matching field rule, and the length rule on a mismatched pair is marked rather than hidden. Even so, the fallback keeps the user from being left with no feedback at all.

For checking on leave, one View.OnFocusChangeListener is attached to all six fields. When a field loses focus and holds text, it is marked with fieldError. A field the user merely tabs past while empty is left alone until Register, so moving down the form does not cover it in complaints.

Leaving the password field also re-checks a filled confirmation. A changed password decides whether the confirmation still matches, and without this the confirmation would keep a stale mark or miss a new mismatch.

Take all fields empty. The current lines show a dialog reading "Please Enter First Name" when the labels are still empty, using the English fallback. The new lines mark all six fields with their own empty messages and focus the first-name field. validate still returns "Please Enter First Name".

Now take first name "Ann", last name "Lee", e-mail "ann@", password "abc", confirmation "abd" and an empty phone. Today the user sees only "Please Enter Phone Number". After the change, four fields are marked and focus goes to the e-mail field:
- the e-mail gets "Please Enter A Valid E-mail", since the pattern needs at least one character after the @;
- the password gets "Password must be of at least 6 characters";
- the confirmation gets "Password and Confirm Password do not match";
- the phone gets "Please Enter Phone Number".

validate still returns the phone message, as before.

There are a few edge cases to note. Marks set before the shop's labels arrive keep the English fallback text until the field is checked again. That is acceptable, because the next check reads the new registerLanguageBean. The register click already hides the keyboard before focus moves, and requestFocus alone does not bring the keyboard back, so the popup is shown over the form.

RegisterTask still reads the trimmed text and imagePath in doInBackground, so the request body does not change. The header comment and the class comment do not describe how Register reports problems, so both need to describe the marks.

A test should pin down three things. First, validate returns the same message as today for each single failure and for combinations, especially mismatch against short passwords. Second, showFieldErrors marks exactly the failing fields and returns the topmost. Third, a passing form clears an earlier mismatch mark on the confirmation before the task starts.

@@ -2,10 +2,11 @@
  * Registration screen. onCreate binds the views, loads the banner logo and starts
  * FetchRegistrationLanguageTask, whose labels replace the empty registerLanguageBean read by
  * validate and the picture dialog. Tapping the picture opens dialog 1, whose choice starts the
- * gallery or the camera, and onActivityResult stores the resulting file in imagePath. Register
- * runs validate first and starts RegisterTask only when it returns null; the task sends the
- * trimmed field values with imagePath, and on success opens the login screen once the message is
- * confirmed.
+ * gallery or the camera, and onActivityResult stores the resulting file in imagePath. Leaving a
+ * filled field checks that field at once. Register marks every failing field with its own message,
+ * moves focus to the topmost one, and starts RegisterTask only when validate returns null; the
+ * task sends the trimmed field values with imagePath, and on success opens the login screen once
+ * the message is confirmed.
  */
 package com.jalretra.cart;
 
@@ -43,7 +44,8 @@
 
 /**
  * Registration: names, e-mail, password twice, phone and an optional picture from the gallery or
- * the camera. On success the shop's message is shown and the login screen opens.
+ * the camera. Problems are marked on the fields they concern, all at once. On success the shop's
+ * message is shown and the login screen opens.
  */
 @SuppressWarnings("deprecation")
 public class OpenCartRegisterationActivity extends Activity {
@@ -110,18 +112,43 @@
 			@Override
 			public void onClick(View v) {
 				OpenCartUtils.hideSoftKeyboard(OpenCartRegisterationActivity.this);
-				// A null message means every check passed. Otherwise the first failing message is
-				// shown and nothing is sent.
+				// Marking runs on every tap, so a mark left from an earlier attempt (such as a
+				// mismatch fixed in the password field) is cleared before anything is sent.
+				EditText firstInvalid = showFieldErrors();
+				// A null message means every check passed. Otherwise nothing is sent and focus
+				// moves to the topmost marked field, whose message then pops up.
 				String message = validate();
 				if (message == null) {
 					RegisterTask registerTask = new RegisterTask();
 					registerTask.execute();
+				} else if (firstInvalid != null) {
+					firstInvalid.requestFocus();
 				} else {
+					// No field was marked; the first failing message is still shown.
 					OpenCartUtils.showDialog(OpenCartRegisterationActivity.this, message);
 				}
 			}
 		});
 
+		// Leaving a field that holds text checks it at once, so a malformed e-mail, a short
+		// password or a mismatched confirmation is marked before Register is tapped. A field
+		// passed over while still empty is left alone until Register.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (hasFocus || OpenCartUtils.isEmptyString(text(field)))
+					return;
+				field.setError(fieldError(field));
+				// A changed password also decides whether a filled confirmation still matches.
+				if (field == passwordEditText && !OpenCartUtils.isEmptyString(text(confirmPasswordEditText)))
+					confirmPasswordEditText.setError(fieldError(confirmPasswordEditText));
+			}
+		};
+		for (EditText field : fields())
+			field.setOnFocusChangeListener(leaveListener);
+
 		FetchRegistrationLanguageTask fetchRegistrationLanguageTask = new FetchRegistrationLanguageTask();
 		fetchRegistrationLanguageTask.execute();
 	}
@@ -135,33 +162,85 @@
 	}
 
 	/**
-	 * The message of the first failed check, or null when all pass: each field filled, the e-mail
-	 * well formed (the login screen's pattern), the passwords equal and at least 6 characters.
+	 * The fields in the order they stand on the form, top to bottom.
+	 */
+	EditText[] fields() {
+		return new EditText[] { firstNameEditText, lastNameEditText, emailIdEditText, passwordEditText, confirmPasswordEditText, phoneNumberEditText };
+	}
+
+	/**
+	 * The message for a field left empty, in the shop's words once they have arrived.
+	 */
+	String emptyMessage(EditText field) {
+		LanguageBean l = registerLanguageBean;
+		if (field == firstNameEditText)
+			return InCartListActivity.label(l.getPleaseEnterFirstName(), "Please Enter First Name");
+		if (field == lastNameEditText)
+			return InCartListActivity.label(l.getPleaseEnterLastName(), "Please Enter Last Name");
+		if (field == emailIdEditText)
+			return InCartListActivity.label(l.getPleaseEnterEmailId(), "Please Enter E-mail");
+		if (field == passwordEditText)
+			return InCartListActivity.label(l.getPleaseEnterPassword(), "Please Enter Password");
+		if (field == confirmPasswordEditText)
+			return InCartListActivity.label(l.getPleaseEnterConfirmPassword(), "Please Confirm Your Password");
+		return InCartListActivity.label(l.getPleaseEnterPhoneNumber(), "Please Enter Phone Number");
+	}
+
+	/**
+	 * What is wrong with this one field, or null when nothing is: every field must be filled, the
+	 * e-mail well formed (the login screen's pattern), the confirmation equal to a filled password
+	 * and the password at least 6 characters.
+	 */
+	String fieldError(EditText field) {
+		LanguageBean l = registerLanguageBean;
+		String value = text(field);
+		if (OpenCartUtils.isEmptyString(value))
+			return emptyMessage(field);
+		if (field == emailIdEditText && !OpenCartUtils.isMatch(value, "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))
+			return InCartListActivity.label(l.getPleaseEnterValidEmail(), "Please Enter A Valid E-mail");
+		// The mismatch belongs to the confirmation and is judged only once there is a password
+		// to compare it with.
+		if (field == confirmPasswordEditText && !OpenCartUtils.isEmptyString(text(passwordEditText)) && !value.equals(text(passwordEditText)))
+			return InCartListActivity.label(l.getPasswordNotMatch(), "Password and Confirm Password do not match");
+		if (field == passwordEditText && value.length() < 6)
+			return InCartListActivity.label(l.getPasswordNot6Chracters(), "Password must be of at least 6 characters");
+		return null;
+	}
+
+	/**
+	 * Puts each field's own message on it and clears the fields that pass. Returns the topmost
+	 * marked field, or null when every field passes.
+	 */
+	EditText showFieldErrors() {
+		EditText firstInvalid = null;
+		for (EditText field : fields()) {
+			String message = fieldError(field);
+			field.setError(message);
+			if (message != null && firstInvalid == null)
+				firstInvalid = field;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * The message of the first failed check, or null when all pass. The checks are those of
+	 * fieldError, asked in a fixed order: every field filled, then the e-mail's form, then the
+	 * passwords' equality, then their length.
 	 */
 	String validate() {
-		// The checks run in a fixed order and the first failure wins. With every field empty, the
-		// user sees only the first-name message.
-		LanguageBean l = registerLanguageBean;
-		if (OpenCartUtils.isEmptyString(text(firstNameEditText)))
-			return InCartListActivity.label(l.getPleaseEnterFirstName(), "Please Enter First Name");
-		if (OpenCartUtils.isEmptyString(text(lastNameEditText)))
-			return InCartListActivity.label(l.getPleaseEnterLastName(), "Please Enter Last Name");
-		if (OpenCartUtils.isEmptyString(text(emailIdEditText)))
-			return InCartListActivity.label(l.getPleaseEnterEmailId(), "Please Enter E-mail");
-		if (OpenCartUtils.isEmptyString(text(passwordEditText)))
-			return InCartListActivity.label(l.getPleaseEnterPassword(), "Please Enter Password");
-		if (OpenCartUtils.isEmptyString(text(confirmPasswordEditText)))
-			return InCartListActivity.label(l.getPleaseEnterConfirmPassword(), "Please Confirm Your Password");
-		if (OpenCartUtils.isEmptyString(text(phoneNumberEditText)))
-			return InCartListActivity.label(l.getPleaseEnterPhoneNumber(), "Please Enter Phone Number");
-		if (!OpenCartUtils.isMatch(text(emailIdEditText), "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))
-			return InCartListActivity.label(l.getPleaseEnterValidEmail(), "Please Enter A Valid E-mail");
-		// Equality is checked before length. So "abc" and "abd" report a mismatch, while "abc"
-		// typed twice reports the six-character rule.
-		if (!text(passwordEditText).equals(text(confirmPasswordEditText)))
-			return InCartListActivity.label(l.getPasswordNotMatch(), "Password and Confirm Password do not match");
-		if (text(passwordEditText).length() < 6)
-			return InCartListActivity.label(l.getPasswordNot6Chracters(), "Password must be of at least 6 characters");
+		for (EditText field : fields()) {
+			if (OpenCartUtils.isEmptyString(text(field)))
+				return emptyMessage(field);
+		}
+		// Every field is filled from here on, so fieldError can only report the format, the
+		// mismatch and the length. Equality is asked before length, so "abc" and "abd" report a
+		// mismatch, while "abc" typed twice reports the six-character rule.
+		EditText[] remaining = { emailIdEditText, confirmPasswordEditText, passwordEditText };
+		for (EditText field : remaining) {
+			String message = fieldError(field);
+			if (message != null)
+				return message;
+		}
 		return null;
 	}
 
@@ -193,7 +272,7 @@
 			InCartListActivity.setLabel(page, R.id.registration_submit, l.getRegisteration());
 			InCartListActivity.setLabel(page, R.id.registeration_back_text, l.getBack());
 			// The fields carry their labels as hints.
-			EditText[] fields = { firstNameEditText, lastNameEditText, emailIdEditText, passwordEditText, confirmPasswordEditText, phoneNumberEditText };
+			EditText[] fields = fields();
 			String[] hints = { l.getFirstName(), l.getLastName(), l.getEmailId(), l.getPassword(), l.getConfirmPassword(), l.getPhoneNumber() };
 			for (int i = 0; i < fields.length; i++) {
 				// An empty label keeps the layout's own hint rather than blanking it.
